The story camera page asks for the camera permission every time its view is built without it. Someone who has just refused gets the system dialog again after a rotation, or whenever the pager rebuilds the page. On recent Android versions a second refusal stops the dialog for good, so the repeats can cost us the permission.

The page should ask by itself only once, and leave further asking to the on-page prompt. An ask that the system drops unanswered should not count, and neither should one that ended in a grant which is later lost.

The automatic ask sits at the end of onCreateView and has one condition: hasCameraPermission() is false. Nothing records that the question was already put. A view can be built many times in the life of one page, because a rotation recreates the whole fragment and a pager can destroy and rebuild the view of a page it keeps. Each build without the permission calls requestPermissions again, whatever the user said a moment ago.

Take a user who opens the page and refuses. The permission is denied, onResume shows permissionsContainer, and that is the right resting state. Now the device is rotated. Under the present lines the check is false again, so the dialog comes back over the prompt. From Android 11 on, a second refusal is treated as "don't ask again", so this unrequested repeat may be the one that closes the door. With the new lines cameraAsked is true at the second build, no request goes out, and the user sees the prompt, whose allow_camera button remains the way to ask again.

So I need a memory of the ask, and it has to outlive the view. A plain field covers a view rebuilt on the same instance, and saved state covers a recreated instance. I restore the field in onCreate and not in onCreateView. The bundle given to onCreateView can be an old one when the same instance rebuilds its view, and it could overwrite a newer value. A restored page whose view is never built would also lose the value at the next save if only onCreateView read it.

Using shouldShowRequestPermissionRationale looks tempting, since it needs no state, but it answers a different question. It is false both before the first ask and after a permanent refusal, and it says nothing about a dialog that is still open. Keeping a preference on disk would go too far the other way: a refusal today would silence the page the next time the picker is opened. MediaPagerAdapter creates a new StoryCaptureCameraFragment, so per-fragment state gives a fresh page its own single ask.

Not every request gets an answer. Android handles one permission request per activity at a time, and a second one is cancelled with empty arrays. A media picker may well have another permission dialog open while this page is being built. If that counted as an ask, the user would never have seen the question, yet the page would stay quiet from then on. In onRequestPermissionsResult I therefore set cameraAsked to whether grantResults has any entries: an empty array gives false and the next build may ask, while an array holding PERMISSION_DENIED gives true. The cancellation can arrive synchronously from inside requestPermissions, so the flag has to be set before that call; set afterwards, it would wipe out the reset.

A grant needs care too. One-time permissions expire, and a user can revoke the permission in the settings; the process is then usually killed and later restored from saved state. If cameraAsked were still true from the ask that led to the grant, the restored page would not ask, although today it does. Clearing the flag whenever the permission is found to be held keeps that behaviour. Both places that set the prompt's visibility need this, so I put the two steps into updatePermissionPrompt and call it from onResume and from the grant branch.

In the grant branch the permission has just been checked, so the helper yields View.GONE exactly as the direct call does now, and setupCamera and startCameraPreview still follow it under the same condition. A grant that arrives before the page is resumed leaves cameraAsked true for a moment, and the onResume that follows clears it. The comment there says that such a result does nothing, which stops being true once the answer is recorded, so it has to be reworded. The file's opening comment about asking when the view is built needs the same treatment.

The button's handler lives in ViewClickHandler, and it probably sends its request with CAMERA_REQUEST as well; that still has to be checked. If so, its answers pass through the same assignment, which suits it: a refusal there also keeps the next build quiet. If it uses another code, cameraAsked is simply not touched by it. Either way a tap on the button is never held back, because only the automatic ask looks at the flag.

A test should count the permission requests. A first build without the permission makes one; a rebuild after a denied result makes none, both on the same instance and through saved state. A rebuild after a result with empty arrays makes one more. A resume with the permission held, followed by a recreation without it, asks again. One more case should recreate the page while the dialog is still open and expect no second request.

@@ -1,6 +1,8 @@
 /*
  * Puts the CameraFragment view inside its own layout with a close button and a permission prompt,
- * and asks for the camera permission when the view is built without it. The prompt's visibility
+ * and asks for the camera permission when the view is built without it, unless it has already
+ * asked. That is remembered across view rebuilds and in the saved state, until the permission is
+ * granted or the request is cancelled without an answer. The prompt's visibility
  * follows the permission on every resume. A grant reported while resumed hides the prompt and sets
  * up and starts the camera preview directly. With saving disabled, a captured photo's file is sent
  * as a file-uri string to the host activity, but only when the host implements
@@ -34,7 +36,22 @@
 public class StoryCaptureCameraFragment extends CameraFragment {
     public static final int CAMERA_REQUEST = 1;
 
+    private static final String STATE_CAMERA_ASKED = "story_capture_camera_asked";
+
     public View permissionsContainer;
+
+    /** Whether the page has put the camera question to the user and not been granted it since. */
+    private boolean cameraAsked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt on the same instance must keep the
+        // field's newer value.
+        if (savedInstanceState != null) {
+            cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +60,23 @@
         permissionsContainer = root.findViewById(R.id.permissions_container);
         root.findViewById(R.id.close).setOnClickListener(new ClickHandler(this, 0));
         root.findViewById(R.id.allow_camera).setOnClickListener(new ViewClickHandler(this, 1));
-        if (!hasCameraPermission()) {
+        // Asked by itself only once; after a refusal the prompt's button is the way to ask again.
+        if (!hasCameraPermission() && !cameraAsked) {
+            // Set before the request, as a cancelled one can report back from within the call.
+            cameraAsked = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
         return root;
+    }
+
+    /** Shows the prompt only without the permission; a held permission also settles the last ask. */
+    private void updatePermissionPrompt() {
+        boolean granted = hasCameraPermission();
+        if (granted) {
+            // Should the permission be lost later, the page may ask for it again.
+            cameraAsked = false;
+        }
+        permissionsContainer.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     public final boolean hasCameraPermission() {
@@ -58,19 +88,29 @@
         super.onResume();
         // This also covers a grant made in the system settings while the screen was away: on
         // return, the prompt hides once the permission is held.
-        permissionsContainer.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+        updatePermissionPrompt();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result that arrives while the fragment is not resumed does nothing here; onResume then
-        // sets the prompt from the permission.
+        if (requestCode == CAMERA_REQUEST) {
+            // Empty results mean the request was cancelled, so the user has not answered it.
+            cameraAsked = grantResults.length > 0;
+        }
+        // A result that arrives while the fragment is not resumed leaves the prompt and the camera
+        // alone here; onResume then sets the prompt from the permission.
         if (requestCode == CAMERA_REQUEST && hasCameraPermission() && isResumed()) {
-            permissionsContainer.setVisibility(View.GONE);
+            updatePermissionPrompt();
             cameraController.setupCamera(false);
             cameraController.startCameraPreview(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked);
     }
 
     /** The photo is a story's media, not a label scan. */
